Views that draw rounded corners from XML get only loose index constants, in no drawing order. NineCardView names its corners start and end, while RoundAngleLayout names them left and right. Each view must therefore work out the clockwise order and the right-to-left swap itself, and a slip silently rounds the wrong corner. Provide each view's corner indexes ready in clockwise order from the top left, with layout direction respected for NineCardView. Existing constants must keep working unchanged.

The class hands out styleable arrays and, beside each, the positions of single attributes. For most views that is enough, because each attribute is read once and stands alone. Corner radii are different: four of them form one ordered group, and the order matters as soon as they reach a drawing call. Nothing here expresses that order. The NineCardView constants begin with radiusBottomEnd, and the RoundAngleLayout ones with bottomLeftRadius, so a reader who follows the declarations starts at the bottom of the shape.

NineCardView adds a second difficulty. Its corners are named by start and end, which only become left and right once the layout direction is known. Suppose radiusTopStart is 8 and the other three are 0. A view that reads top start, top end, bottom end, bottom start gets 8, 0, 0, 0 clockwise from the top left, which is right for left-to-right. In a right-to-left layout the same reading still rounds the top left, although start is now the right side. With nineCardViewCorners(true) the radii come out as 0, 8, 0, 0, and the top right is rounded.

RoundAngleLayout has fixed sides, so its trap is only the order. The code that reads it today asks for top left, top right, bottom left, bottom right. With radii 4, 8, 12 and 16 in that sequence, a clockwise consumer such as Path.addRoundRect would put 12 on the bottom right and 16 on the bottom left. Reading through roundAngleLayoutCorners() gives 4, 8, 16, 12, which is what that call expects once each value is doubled for x and y. That existing reader passes its values to its own setRadii in its own order, so it is not wrong, but it must not switch to the new order without reordering its arguments too.

I return indexes and not finished radii. Reading the values here would tie this class to TypedArray and to each view's defaults, while its job is to say where attributes sit. It also leaves the general radius entry alone: the caller can keep passing it as the default for each corner, so I leave it out of the four and say so in the comment. The layout direction comes in as a boolean for the same reason, since the view knows it and this class does not.

Public array constants would be shorter, but anyone could overwrite an element and disturb every other reader. A method that builds a new array on each call avoids that, and the cost is four ints when a view is constructed. Each result still fits only the array of its own view, so I keep two separately named methods and do not merge them behind one that takes a styleable. The existing constants keep their names and values, so current callers compile and read as before.

A test should pin the exact sequence of constants for both directions of NineCardView and for RoundAngleLayout. It should also check that the right-to-left result is the left-to-right one with left and right swapped within the top pair and within the bottom pair, and that altering one returned array leaves the next call's result intact.

@@ -29,6 +29,10 @@
     public static final int LinearNestedScrollView_Layout_isFooter = R.styleable.LinearNestedScrollView_Layout_isFooter;
     public static final int[] MaxHeightRecyclerView = R.styleable.MaxHeightRecyclerView;
     public static final int MaxHeightRecyclerView_maxHeight = R.styleable.MaxHeightRecyclerView_maxHeight;
+    /**
+     * NineCardView names its corners by start and end, so the side each one lands on depends on the
+     * layout direction; nineCardViewCorners sorts them into left and right.
+     */
     public static final int[] NineCardView = R.styleable.NineCardView;
     public static final int NineCardView_radiusBottomEnd = R.styleable.NineCardView_radiusBottomEnd;
     public static final int NineCardView_radiusBottomStart = R.styleable.NineCardView_radiusBottomStart;
@@ -44,7 +48,8 @@
     public static final int[] RoundAngleLayout = R.styleable.RoundAngleLayout;
     /**
      * RoundAngleLayout has one entry for radius and one for each corner; the attribute IDs behind
-     * them are the same-named constants in AttrIds.
+     * them are the same-named constants in AttrIds. The constants below are not in drawing order;
+     * roundAngleLayoutCorners gives the corners clockwise.
      */
     public static final int RoundAngleLayout_bottomLeftRadius = R.styleable.RoundAngleLayout_bottomLeftRadius;
     public static final int RoundAngleLayout_bottomRightRadius = R.styleable.RoundAngleLayout_bottomRightRadius;
@@ -54,4 +59,30 @@
     public static final int[] SimpleProgressView = R.styleable.SimpleProgressView;
     public static final int SimpleProgressView_bgDrawableRes = R.styleable.SimpleProgressView_bgDrawableRes;
     public static final int SimpleProgressView_progressDrawableRes = R.styleable.SimpleProgressView_progressDrawableRes;
+
+    /**
+     * Returns the NineCardView indexes of the corner radii in the order top left, top right, bottom
+     * right, bottom left. Path.addRoundRect takes its corners in the same order, but wants each
+     * radius twice, once for x and once for y. Every call returns a new array.
+     *
+     * @param rtl whether the view is laid out right to left, which makes start the right side
+     */
+    public static int[] nineCardViewCorners(boolean rtl) {
+        if (rtl) {
+            return new int[] {NineCardView_radiusTopEnd, NineCardView_radiusTopStart,
+                    NineCardView_radiusBottomStart, NineCardView_radiusBottomEnd};
+        }
+        return new int[] {NineCardView_radiusTopStart, NineCardView_radiusTopEnd,
+                NineCardView_radiusBottomEnd, NineCardView_radiusBottomStart};
+    }
+
+    /**
+     * Returns the RoundAngleLayout indexes of the corner radii in the same order as
+     * nineCardViewCorners. RoundAngleLayout_radius is not among them; it belongs to no single
+     * corner and can serve as the default for each. Every call returns a new array.
+     */
+    public static int[] roundAngleLayoutCorners() {
+        return new int[] {RoundAngleLayout_topLeftRadius, RoundAngleLayout_topRightRadius,
+                RoundAngleLayout_bottomRightRadius, RoundAngleLayout_bottomLeftRadius};
+    }
 }
